In multi-select mode the feedback chips can all be picked at once. A screen that wants, say, at most three reasons has no way to ask for that, and can only reject the choice after the user has made it. Let a screen set an optional maximum for multi-select. Once it is reached, unpicked chips should look unavailable and ignore taps without notifying the listener, while picked chips can still be deselected to free a place. Setting a maximum below the current selection keeps the existing picks. Single-select, and screens that set no maximum, must behave as they do today.

The adapter knows two selection rules, and mIs_multi chooses between them: 1 allows many items at once, anything else allows at most one. Nothing sits in between. The comment on updateSelectId describes multi mode as a plain toggle, so a tap on an unpicked item always adds it, however many are already held. A screen that wants a handful of reasons rather than all of them has to check the choice afterwards and tell the user to undo something, which is the wrong moment to say it.

The number belongs in a setting of its own. I could stretch mIs_multi so that 3 means "up to three", but its documented meaning is that any value other than 1 gives single selection, so that would change what an existing argument does. Another constructor parameter would break callers or require an overload. SupplyFeedbackActivity passes 1 as the last constructor argument and then attaches its listener through a setter, so an optional setter fits how the adapter is already configured. With the field left at 0 there is no limit, and that activity gets exactly what it gets today.

The rule itself is short. An item can be tapped if the adapter is not in multi mode, if no limit is set, if the item is already selected, or if the selection is still below the limit. The third condition matters most: without it, reaching the limit would lock the user into the first picks. I want this in one private method, because three places need the same answer: the drawing of a row, the click handler and updateSelectId.

Take a limit of 2 with ids [3,5] selected, and a tap on 7. Under the present lines onClick calls updateSelectId straight away, the selection becomes [3,5,7], and the listener is told true. Under the new lines the method asks whether 5 or 3 is being tapped, finds 7 is neither, sees that 2 is not below 2, and answers no. The handler returns, the selection stays [3,5], and the listener hears nothing. If the user then taps 5, it is contained in the list, so the toggle runs as before and leaves [3]. A following tap on 7 finds one item held against a limit of two and gives [3,7].

The check has to stand in both the handler and updateSelectId. updateSelectId is public, so a caller could go through it directly, and a limit that only held for finger taps would be a trap. But a guard there alone is not enough for the handler: the code after the call looks at selectidList.size() and would report true for a tap that changed nothing. That report would not be wrong as a statement of state, yet a listener may well treat each call as a change. Returning early in onClick keeps refused taps silent.

A refused tap also needs to be understandable, otherwise the chips just seem broken. I dim the filter_type_rl view of each row that cannot be picked. The alpha must be written on every bind, full or faded, for the same reason the grey background is reset there first: a row that is bound again must not keep a look from an earlier state. I put it on that view rather than on itemView because list item animations work on the item view's own alpha and could overwrite it.

Reaching or leaving the limit changes the look of every unpicked row, not only the tapped one. The class comment says a toggle is followed by a redraw, so the other chips should pick up the new alpha on the same tap. removeSelectList, which SupplyFeedbackActivity also calls, probably redraws in the same way after clearing; that is worth confirming, since stale dimmed chips would be the visible symptom if it did not.

Then there is a limit set while more items are already held. I could trim the surplus, but that throws away choices the user made, and which ones to drop would be arbitrary. Keeping them is gentler: with [3,5,7] and a new limit of 2, all three stay selected and tappable, and nothing new can be added until the count falls below 2. The setter therefore only stores the number and redraws. Zero or a negative number means no limit, so no separate way of switching it off is needed.

Single mode ignores the limit completely. There a tap on another item replaces the current one, so the count never grows past one, and applying a limit of 1 to it would wrongly block the replacement. Somebody who wants replacement keeps single mode; multi mode with a limit of 1 means the user must deselect first.

Tests should pin down that a refused tap leaves the selection alone and does not call the listener, that deselecting at the limit works and reopens one place, that direct calls to updateSelectId obey the limit, and that lowering the limit keeps existing picks. Two more should confirm that multi mode without a limit still accepts every item, and that single mode with a limit set still replaces its choice. A binding check that a dimmed row returns to full alpha once a place is free would cover the reuse case.

@@ -4,7 +4,8 @@
  * lists by the single- or multi-select rule. It then calls getSelectMap, which writes both lists
  * as comma-joined strings into two maps the caller passed in, under the same key. It then redraws,
  * and the click handler tells the optional listener whether anything is still selected. The caller
- * reads the choice from those shared maps or from the public lists.
+ * reads the choice from those shared maps or from the public lists. Multi-select can be given an
+ * optional limit; once it is reached, the rows that are not selected are dimmed and ignore taps.
  */
 package com.garnevex.driver.ui.adapter;
 
@@ -38,9 +39,15 @@
     private String mParamName = "";
     private HashMap<String, Object> mParam = new HashMap<>();
     /**
-     * A value of 1 allows many items to be selected at once; any other value allows at most one.
+     * A value of 1 allows many items to be selected at once, up to mMaxSelect if that is set; any
+     * other value allows at most one.
      */
     private int mIs_multi;
+    /**
+     * The number of selected items at which multi mode stops accepting new ones. Zero or less
+     * means no limit. Single mode does not use it.
+     */
+    private int mMaxSelect = 0;
 
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
 
@@ -64,6 +71,9 @@
         // highlight from an earlier state.
         helper.setBackgroundResource(R.id.filter_type_rl, R.drawable.corners_color_e9e9e9_color_e9e9e9_20dp);
         helper.getView(R.id.filter_type_rl).setElevation(2);
+        // Written on every bind, so a row dimmed at the limit becomes clear again once a place is
+        // free.
+        helper.getView(R.id.filter_type_rl).setAlpha(canSelect(id) ? 1f : 0.4f);
         helper.setTextColor(R.id.filter_type_tv, mContext.getResources().getColor(R.color.color_grey_1));
         if (selectidList != null && selectidList.size() > 0) {
             if (selectidList.contains(id)) {
@@ -78,10 +88,14 @@
             helper.setTextColor(R.id.filter_type_tv, mContext.getResources().getColor(R.color.color_grey_1));
         }
         // The handler uses the id and name of this row; after the toggle it reports true when at
-        // least one item is still selected, and false when none is.
+        // least one item is still selected, and false when none is. A tap refused by the limit
+        // changes nothing, so it is not reported.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSelect(id)) {
+                    return;
+                }
                 updateSelectId(id, name);
                 if (selectidList.size() > 0) {
                     if (mOnAdapterItemClickListener != null) {
@@ -99,9 +113,13 @@
     /**
      * In multi mode a tap toggles the item: with [3,5], tapping 5 gives [3]. In single mode a tap
      * on the selected item clears the choice, and a tap on any other item replaces it: [3] becomes
-     * [5] when 5 is tapped, then [] when 5 is tapped again.
+     * [5] when 5 is tapped, then [] when 5 is tapped again. In multi mode with a limit of 2, [3,5]
+     * stays as it is when 7 is tapped.
      */
     public void updateSelectId(int id, String name) {
+        if (!canSelect(id)) {
+            return;
+        }
         if (selectidList != null) {
             if (mIs_multi == 1) {
                 if (selectidList.size() > 0 && selectidList.contains(id)) {
@@ -195,6 +213,27 @@
         return position;
     }
 
+    /**
+     * Limits how many items can be selected at once in multi mode; zero or less removes the limit.
+     * Items already selected are kept even if there are more of them than the new limit, and no
+     * other item can be added until enough of them are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the item is accepted. A selected item always is, so that the user can
+     * free a place after reaching the limit.
+     */
+    private boolean canSelect(int id) {
+        if (mIs_multi != 1 || mMaxSelect <= 0 || selectidList == null) {
+            return true;
+        }
+        return selectidList.contains(id) || selectidList.size() < mMaxSelect;
+    }
+
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         mOnAdapterItemClickListener = onAdapterItemClickListener;
     }
